The mark comment model keeps a shared list of comments, but it leaves every change to that list to its callers. Callers have to refill it by hand after a fetch. After a delete they have to find and drop the right entry themselves, using the same identity the server uses: the id for text comments, the mark id and audio name for audio comments. To get only the text or only the audio comments they have to scan it themselves. The model should own these list operations so every screen keeps the list consistent in the same way.

The model wraps a TextMarkClient and passes each listener straight through. It also exposes commentDatas, a public ArrayList of TextMarkInfo created empty in the constructor. The class header says callers fill and share the list themselves, and that is the whole contract. The list is shared state with no operations on it. Each presenter that uses it has to know how to replace its contents and how to find the entry matching a comment it just deleted. It also has to filter by type when it wants only text or only audio comments.

The delete rule is the part most likely to drift. deleteMarkComment already encodes it: a TYPE_TEXT comment is deleted by id, a TYPE_AUDIO comment by markid and audioName, and any other type sends nothing. Any caller that trims commentDatas after a delete has to repeat that rule. If it compares differently, say only by markid, it could drop every audio comment under the same mark. The model is the natural owner of that rule, because it already states it once.

I considered wrapping the listeners, so the model would update commentDatas itself when a fetch or delete succeeds. That would need the callback methods of OnGetTextByIdListener and OnDeleteMarkListener and what they deliver. Those are defined in the client, and I would be guessing at their shape. It would also change when callers learn about results. Helper methods the caller invokes from its own callback keep the listener pass-through exactly as it is. Every existing call in the presenter keeps compiling and behaving the same, and the presenter can adopt the helpers one at a time.

So I add three public operations. The first replaces the held comments with a given list. It clears commentDatas and adds everything from the argument, and a null argument just leaves the list empty. It keeps the same ArrayList object, so anyone who already holds a reference to commentDatas, such as an adapter, still sees the current contents. Assigning a new list would quietly break that. The second removes the comments that match a given one and reports whether anything was removed. The third returns a new list of the held comments whose type equals the given one, in list order, so callers can filter without touching the shared list.

Matching uses the same key that deleteMarkComment sends. Both comments must have equal type. For TYPE_TEXT the ids must be equal, and for TYPE_AUDIO both markid and audioName must be equal. For any other type there is no server key, so only the very same object matches. Comparisons go through a small null-safe helper that takes Object. That way it works whatever concrete types these fields have, and it does not depend on a newer platform helper. Removal walks the list with an Iterator and removes every match, not just the first. If a duplicate slipped in from a repeated fetch, one delete still clears it. A null argument returns false, and null entries in the list never match.

Here is an example. Say commentDatas holds a text comment with id "7" and an audio comment with markid "m1" and audioName "a.amr". Today, removing the audio one needs hand-written caller code. With the new removal given an audio TextMarkInfo with markid "m1" and audioName "a.amr", the list ends up holding only the text comment, and the call returns true. Given a text comment with id "8", nothing matches: the list is unchanged and the result is false. Asking for TYPE_AUDIO comments on the original list returns a new one-element list holding the audio entry, and commentDatas itself is untouched.

The type parameter of the filter is a String. deleteMarkComment compares TextMarkInfo.TYPE_TEXT to the type field with equals, so these constants are probably strings. That still has to be confirmed against TextMarkInfo. I also need java.util.Iterator for the removal loop and java.util.List for the replacement parameter. Taking a List rather than an ArrayList lets callers pass whatever the client hands back. The class header comment now says the list is filled and shared by callers alone, which is no longer the whole truth. I update it to say the model can replace, trim and filter the list.

Nothing else changes. The constructor still creates the client and an empty list. The request methods, the HttpHandler returned from getTextMarkComment, the silent no-op for unknown types in deleteMarkComment, and stopAllRequest all stay as they are. commentDatas stays public, so existing direct use keeps working.

A test should pin down several things. Replacing with a list and then with null leaves the same list instance, first filled and then empty. Removing an audio comment keeps a text comment that shares the same markid. Removing a text comment by id ignores differing markids. Duplicates are all removed and the method reports true. A comment of an unknown type is removed only when the same object is passed. The type filter returns comments in their original order and does not change commentDatas.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TextMarkClient to fetch, save, delete and download the comments of a mark, passing each
  * caller's listener straight through so results arrive through the client's callbacks. It also
- * holds commentDatas, a public list for callers to fill and share. stopAllRequest cancels whatever
+ * holds commentDatas, a public list that callers share; the model can replace its contents, drop
+ * the entries matching a deleted comment and filter it by type. stopAllRequest cancels whatever
  * the client has in flight.
  */
 package com.lanmeto.anysharecloud.function.clouddisk.mark.model;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class TextMarkModel extends BaseModel {
 
@@ -42,6 +45,17 @@
     }
 
     /**
+     * Replaces the held comments with the given ones; a null list just empties commentDatas.
+     * The list object itself is kept, so references callers already hold stay valid.
+     */
+    public void setComments(List<TextMarkInfo> comments) {
+        commentDatas.clear();
+        if (comments != null) {
+            commentDatas.addAll(comments);
+        }
+    }
+
+    /**
      * Text comments are deleted by id, audio comments by markid and audioName; any other type
      * sends no request and the listener is never called.
      */
@@ -51,6 +65,42 @@
         } else if (TextMarkInfo.TYPE_AUDIO.equals(textMarkInfo.type)) {
             mTextMarkClient.deleteMarkAudio(textMarkInfo.markid, textMarkInfo.audioName, onDeleteMarkListener);
         }
+    }
+
+    /**
+     * Removes from commentDatas every comment matching the given one the way deleteMarkComment
+     * addresses it: text comments by id, audio comments by markid and audioName, any other type
+     * only when it is the same object. Returns whether anything was removed.
+     */
+    public boolean removeComment(TextMarkInfo textMarkInfo) {
+        if (textMarkInfo == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TextMarkInfo> iterator = commentDatas.iterator();
+        while (iterator.hasNext()) {
+            if (isSameComment(iterator.next(), textMarkInfo)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isSameComment(TextMarkInfo held, TextMarkInfo target) {
+        if (held == null || !sameValue(held.type, target.type)) {
+            return false;
+        }
+        if (TextMarkInfo.TYPE_TEXT.equals(target.type)) {
+            return sameValue(held.id, target.id);
+        } else if (TextMarkInfo.TYPE_AUDIO.equals(target.type)) {
+            return sameValue(held.markid, target.markid) && sameValue(held.audioName, target.audioName);
+        }
+        return held == target;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void saveMarkTextComment(String content,String markid,TextMarkClient.SAVEContentTextCallback saveContentTextCallback){
@@ -70,6 +120,18 @@
         mTextMarkClient.downloadAudio(url,desFile,onDownloadAudioListener);
     }
     /**
+     * Returns a new list of the held comments whose type equals the given one, in list order.
+     */
+    public ArrayList<TextMarkInfo> getCommentsOfType(String type) {
+        ArrayList<TextMarkInfo> result = new ArrayList<TextMarkInfo>();
+        for (TextMarkInfo info : commentDatas) {
+            if (info != null && sameValue(info.type, type)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+    /**
      * Guards against a null client before cancelling its requests.
      */
     public void stopAllRequest(){
